The photo cropper runs face detection before showing its first crop region, but the result is never used. However many faces are found, the initial region always sits in the middle of the bitmap at 80% of the shorter side. On a portrait with the face near an edge, the user has to drag and resize the region every time.

When a face is detected, the initial region should be placed and sized around it, using the most confident face if there are several. It must stay inside the image and keep the mode's shape: square in mode 0, half-height in mode 1. Without a face, today's centred region should remain.

Today `run` shrinks the cropper's bitmap to 256 px wide when it is wider, runs `FaceDetector.findFaces` into the three-slot `faces` array, stores `faceCount`, and inverts `scale` so that it maps small-bitmap coordinates back to full size. After that, through the updater on the handler thread, `createCropRegion` builds the region from `w`, `h` and `cropper.mode` alone. Neither `faces` nor `faceCount` is read there, and the inverted `scale` is not used anywhere either. The detection costs time and produces results that nothing but the updater's `faceDetected` flag uses. The region it makes is just a centred square, or in mode 1 a centred half-height band.

I want `createCropRegion` to consult the detection first and fall back to the existing centred layout only when that gives nothing. I am splitting this into two small private helpers so the main method stays readable. The first, `bestFace`, walks the first `faceCount` slots of `faces` and returns the one with the highest `confidence()`, or null. I bound the loop by both `faceCount` and `faces.length`, and I skip null slots. `findFaces` should fill only the first `faceCount` entries, but the extra checks cost nothing. The second, `faceCropRect`, turns one face into a rectangle in full-size bitmap coordinates.

Placement comes from `getMidPoint` and `eyesDistance()`, which are the only geometry the platform detector reports. Both are in the coordinates of the downscaled bitmap. Because `run` has already turned `scale` into the enlargement factor, multiplying by `this.scale` converts them to full size. That is what `run`'s "0.25 becomes 4" comment describes, and I extend that comment to say who relies on it. For the size I take four eye distances as the side. That covers forehead and chin with some margin, and it is a simple rule that is easy to tune later. I clamp the side between a quarter and all of the shorter image side. A far-away face then does not give a tiny region, and a close-up does not give one larger than the image. In mode 0 the height equals the side, and in mode 1 it is half the side, matching the two shapes the centred code already makes. The face midpoint is centred in the rectangle. Then `startX` is clamped to `0..w - side` and `startY` to `0..h - height`, so the region never leaves `imageRect`.

I considered taking the union of all detected faces instead of the best one. But the class holds at most three faces, and a group crop in mode 1's half-height band would usually have to be shrunk or cut anyway. Framing the most confident face is predictable, and the user can still drag the region. I also considered reusing `minSide` as the face-region size and only moving its centre. That would leave a distant face as a small speck inside a large square, which is barely better than today.

Other modes must still behave exactly as now. The existing comment says that for a mode other than 0 or 1, `faceRect` reaches `setup` as null. `faceCropRect` returns null for such modes. The fallback is guarded by `faceRect == null` and still assigns only in modes 0 and 1, so those modes still pass null whether or not a face exists. The fallback keeps its arithmetic unchanged, only indented inside the new guard. Its comment now says it applies when no usable face exists.

Take a 1024x768 bitmap as an example. `scaleBitmap` gives a shrink factor of 0.25, so `scale` becomes 4 after inversion. Suppose one face has midpoint (128, 60) and eye distance 20 in the small bitmap. Under the present lines, `minSide` is 768 * 4 / 5 = 614 and the start is (205, 77), so mode 0 gives 205,77 to 819,691 regardless of the face. Under the new lines the centre is (512, 240) and the side is 20 * 4 * 4 = 320, which lies inside the 192..768 clamp. Mode 0 gives 352,80 to 672,400. Mode 1 gives a 160-high band, 352,160 to 672,320.

Clamping matters for faces near an edge. Take the same bitmap with a face at (10, 10) in the small copy, eye distance 20. The full-size centre is (40, 40) and the side is 320, so the raw start is (-120, -120). The clamp gives 0,0 to 320,320. Without a detected face, for example when the bitmap is null at detection time and `faceCount` stays 0, `bestFace` returns null. The 1000x600 example in the comment then still yields 260,60 to 740,540.

Threading needs no new work. The helpers read `faces`, `faceCount` and `scale`, which `run` writes before posting the updater, and the post to the handler orders those writes before `createCropRegion` reads them. The new code needs `android.graphics.PointF` for `getMidPoint`, so I import it next to the other graphics classes. I also update the class header, which says only that an initial region is added, and the comment on the `faces` array, so both say the most confident face now positions the region. The updater's `faceDetected` flag and its focus handling are not touched.

A test should cover the cases above. With no faces, modes 0 and 1 must give the same centred rectangles as before. With one face near the middle, the region must be the face-centred square or band. A face near a corner must clamp to the image edge. With two faces of different confidence, the region must follow the more confident one. A mode such as 2 must still pass null to `setup`. An extreme eye distance must be limited to the quarter-to-full shorter-side range.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in a downscaled copy of the cropper's bitmap and then, through FaceDetectUpdater on
- * the cropper's handler thread, adds an initial crop region to the crop view. run does the scaling
+ * the cropper's handler thread, adds an initial crop region to the crop view, placed around the
+ * most confident face when one is found and centred in the bitmap otherwise. run does the scaling
  * and detection on whatever thread calls it and posts only the view updates to the handler.
  * faceCount, faces, scale and scaleMatrix stay on this object for the updater and createCropRegion
  * to read.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -26,7 +28,7 @@
 		this.cropper = cropper;
 		this.scale = 1.0F;
 		// The array length is passed to FaceDetector as the maximum, so at most three faces are
-		// reported.
+		// reported; createCropRegion frames the most confident of them.
 		this.faces = new FaceDetector.Face[3];
 	}
 
@@ -37,22 +39,66 @@
 		Rect imageRect = new Rect(0, 0, w, h);
 
 		RectF faceRect = null;
-		// The region is centred and sized from 80% of the shorter side: for 1000x600, minSide =
-		// 480 and start = (260, 60), giving 260,60 to 740,540 in mode 0 and the half-height 260,60
-		// to 740,300 in mode 1.
-		int minSide = Math.min(w, h) * 4 / 5;
-		int startX = (w - minSide) / 2;
-		int startY = (h - minSide) / 2;
-		if (cropper.mode == 0) {
-			faceRect = new RectF(startX, startY, startX + minSide, startY
-					+ minSide);
-		} else if(cropper.mode == 1){
-			faceRect = new RectF(startX, startY, startX + minSide, startY + minSide / 2);
+		FaceDetector.Face face = bestFace();
+		if (face != null)
+			faceRect = faceCropRect(face, w, h);
+
+		// Without a usable face the region is centred and sized from 80% of the shorter side: for
+		// 1000x600, minSide = 480 and start = (260, 60), giving 260,60 to 740,540 in mode 0 and the
+		// half-height 260,60 to 740,300 in mode 1.
+		if (faceRect == null) {
+			int minSide = Math.min(w, h) * 4 / 5;
+			int startX = (w - minSide) / 2;
+			int startY = (h - minSide) / 2;
+			if (cropper.mode == 0) {
+				faceRect = new RectF(startX, startY, startX + minSide, startY
+						+ minSide);
+			} else if(cropper.mode == 1){
+				faceRect = new RectF(startX, startY, startX + minSide, startY + minSide / 2);
+			}
 		}
 
 		// For any mode other than 0 or 1, faceRect is still null when passed to setup.
 		fr.setup(this.scaleMatrix, imageRect, faceRect, false, true);
 		cropper.cropView.addCropRegion(fr);
+	}
+
+	// Picks the detected face with the highest confidence, or null when none was found.
+	private FaceDetector.Face bestFace() {
+		FaceDetector.Face best = null;
+		int count = Math.min(this.faceCount, this.faces.length);
+		for (int i = 0; i < count; i++) {
+			FaceDetector.Face face = this.faces[i];
+			if (face == null)
+				continue;
+			if ((best == null) || (face.confidence() > best.confidence()))
+				best = face;
+		}
+		return best;
+	}
+
+	// Builds a crop rectangle in full-size bitmap coordinates centred on the face and kept inside
+	// the w x h bitmap; the height is the side in mode 0 and half of it in mode 1. Returns null
+	// for any other mode.
+	private RectF faceCropRect(FaceDetector.Face face, int w, int h) {
+		if ((cropper.mode != 0) && (cropper.mode != 1))
+			return null;
+		PointF mid = new PointF();
+		face.getMidPoint(mid);
+		// Face positions are in the downscaled bitmap; this.scale maps them back to full size.
+		float cx = mid.x * this.scale;
+		float cy = mid.y * this.scale;
+		int shortSide = Math.min(w, h);
+		// Four eye distances cover the head with a margin, limited to between a quarter and all
+		// of the shorter side.
+		int side = (int) (face.eyesDistance() * this.scale * 4);
+		side = Math.max(shortSide / 4, Math.min(side, shortSide));
+		int height = (cropper.mode == 0) ? side : side / 2;
+		int startX = Math.round(cx - side / 2.0F);
+		int startY = Math.round(cy - height / 2.0F);
+		startX = Math.max(0, Math.min(startX, w - side));
+		startY = Math.max(0, Math.min(startY, h - height));
+		return new RectF(startX, startY, startX + side, startY + height);
 	}
 
 	private Bitmap scaleBitmap() {
@@ -77,7 +123,8 @@
 		this.scaleMatrix = cropper.cropView.getImageMatrix();
 		Bitmap smallBM = scaleBitmap();
 
-		// Turns the shrink factor into the factor back to full size, e.g. 0.25 becomes 4.
+		// Turns the shrink factor into the factor back to full size, e.g. 0.25 becomes 4;
+		// faceCropRect multiplies detected face positions by it.
 		this.scale = 1.0F / this.scale;
 		if (smallBM != null) {
 			this.faceCount = new FaceDetector(smallBM.getWidth(), smallBM
